In the theme member stock rows, a stock whose change percent or price is empty or "--" is still handed to the number formatters as if it had a real quote, with a missing percent counted as 0.0. A stock without a quote should be easy to tell from one that is flat or moving. Show "--" in the row's normal, uncoloured text style for whichever of the two values is missing. Rows with real values must look as they do now, including when rows are reused while scrolling.

bindViewHolder recognises a missing quote only halfway. It tests increasePercent for an empty string or "--", but the only result of that test is that increaseVal becomes 0.0. The raw text then goes to stockFormatTvByType together with that 0.0, exactly as it would for a stock that has not moved. The price gets no test at all, so an empty or "--" price goes straight into stockPriceFormatTv. Whether the user sees a blank, a dash or a number is left entirely to the formatters.

I want the holder to decide this itself, because it already knows when the percent is missing and can tell the same for the price with the same test. The plate text just below already follows this convention, since an empty plate string becomes "--". The percent and the price should follow it too, each judged on its own. A stock can plausibly have a last price but no change percent, and blanking both values would then hide something useful.

Colour is the part that needs care. The formatters receive increaseVal, so they probably set the text colour from its sign, and these views belong to a recycled holder. If I only wrote "--" into tvNow or tvUpper, the view could keep the rising or falling colour of the stock it showed before. I could pass 0.0 to a formatter to get a neutral colour, but then a missing value would look like a flat one, which is the confusion I want to remove. Hard-coding a colour would ignore the layout. So I keep the textColors that both views have when initView finds them, and restore those whenever "--" is shown. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours the layout defines.

Take a row with percent "--" and price "12.30". Today increaseVal is 0.0, the price is formatted with 0.0, and stockFormatTvByType receives "--" with 0.0. Afterwards tvUpper simply shows "--" in its layout colours, while the price still goes through stockPriceFormatTv with 0.0, as now. Take another row with percent "2.35" and an empty price. Today stockPriceFormatTv receives the empty string together with 2.35, so the blank price is treated as belonging to a rising stock. Afterwards tvNow shows "--" in its layout colours, and the percent is formatted with 2.35 and fields[0] as before.

Only an empty string and "--" count as missing. A price or percent of "0" or "0.00" is a real value and must keep going to the formatters, otherwise flat stocks would lose their display. One side effect is that fields[0] is now read only when there is a percent to format, so the comment about fields has to say that. The constructor keeps its two parameters, and ThemeDetailFragment, which builds the holder with parent and fields, needs no change.

The saved colours are correct only if initView runs before the first bind and is not run again after a formatter has coloured the views. That is the usual life of a view holder, but I still have to check that BaseViewHolder calls it that way. I also assume that the formatters change nothing on the view beyond its text and text colour. If they set a background as well, that would need resetting too, so it is worth confirming.

A test should bind one holder twice, first with a rising stock and then with "--" for both values, and check that both views read "--" in the colours they had after initView. Binding a normal stock afterwards should bring the formatted text and colour back. Two mixed rows, one missing only the percent and one missing only the price, should pin down that the two values are judged separately. A row with "0.00" should confirm that zero is not taken for missing.

@@ -6,6 +6,7 @@
  */
 package com.obdatro.imaster.shortline.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,12 +25,25 @@
     private lateinit var tvUpper: TextView
     private lateinit var tvNow: TextView
 
+    // Text colours from the layout, restored when a recycled row shows a missing value.
+    private lateinit var upperColors: ColorStateList
+    private lateinit var nowColors: ColorStateList
+
     override fun initView() {
         tvName = itemView.findViewById(R.id.tv_name)
         tvCode = itemView.findViewById(R.id.tv_code)
         tvPlate = itemView.findViewById(R.id.tv_plate)
         tvUpper = itemView.findViewById(R.id.tv_up_per)
         tvNow = itemView.findViewById(R.id.tv_now)
+        upperColors = tvUpper.textColors
+        nowColors = tvNow.textColors
+    }
+
+    private fun isMissing(value: String): Boolean = TextUtils.isEmpty(value) || "--" == value
+
+    private fun showMissing(view: TextView, layoutColors: ColorStateList) {
+        view.text = "--"
+        view.setTextColor(layoutColors)
     }
 
     override fun bindViewHolder(pos: Int, bean: MultiTypeListBean) {
@@ -37,14 +51,23 @@
         tvCode.text = bean.code
         val data = bean.data
         val increasePercent = data[0].toString()
-        // An empty or "--" percent parses to 0.0, and that value goes to both formatters. Unlike
-        // the other stock holders here, neither the percent nor the price is checked for "--"
-        // before formatting.
-        val increaseVal = if (TextUtils.isEmpty(increasePercent) || "--" == increasePercent) 0.0 else NumberUtils.getDoubleValue(increasePercent)
-        StockTextViewFormat.stockPriceFormatTv(tvNow, data[1].toString(), increaseVal, bean.type)
-        // fields[0] is passed where the other holders pass a literal 1, so fields must hold at
-        // least one entry.
-        StockTextViewFormat.stockFormatTvByType(tvUpper, data[0].toString(), increaseVal, fields[0], bean.type)
+        val price = data[1].toString()
+        // The percent and the price are checked separately, and a missing one is shown as "--" in
+        // the layout's own colours. A price without a percent is still formatted with 0.0.
+        val percentMissing = isMissing(increasePercent)
+        val increaseVal = if (percentMissing) 0.0 else NumberUtils.getDoubleValue(increasePercent)
+        if (isMissing(price)) {
+            showMissing(tvNow, nowColors)
+        } else {
+            StockTextViewFormat.stockPriceFormatTv(tvNow, price, increaseVal, bean.type)
+        }
+        if (percentMissing) {
+            showMissing(tvUpper, upperColors)
+        } else {
+            // fields[0] is passed where the other holders pass a literal 1, so fields must hold at
+            // least one entry once a row has a percent.
+            StockTextViewFormat.stockFormatTvByType(tvUpper, increasePercent, increaseVal, fields[0], bean.type)
+        }
         // An empty plate string is replaced by "--", so the view is never left blank.
         if (TextUtils.isEmpty(data[2].toString())) {
             tvPlate.text = "--"
